The member's sport and sleep page lists each day only as a line of text such as a date followed by a step count or a sleep time. Comparing days means reading and comparing numbers one by one, and nothing points out the member's best day. Each day should get a bar under its text, sized against the highest value in its own section, and the best day of each section should stand out. Values that are empty or not numbers must not break the page. The row text, the active time line and the request stay as they are.

Today refreshView clears llSport and llSleep and then walks the sport list and the sleep list from mReturn. It calls addRow once per item. addRow builds a single TextView with eight raw pixels of padding above and below. The text is "date: value", or only the value when the date is empty, and the view is added to the container. For sport the value is the step string, with "0" standing in for an empty one, followed by the step unit resource. For sleep it is whatever Utils.getTimeFormat makes of the raw sleep time, with "0" standing in for an empty one. So the page is a column of text lines and nothing else.

This works when someone wants to read one day. It does a poor job of what the page is for, which is letting a caring relative see at a glance how the member has moved and slept lately. A week of step counts as plain numbers forces the reader to compare digit lengths. The sleep values are formatted times, which are even harder to rank by eye. The reply carries the whole list for each section, so everything needed for a visual comparison is already in mReturn. Only the drawing is missing.

I want each row to become a small vertical LinearLayout. It holds the same text line as before, and below that a horizontal track with a coloured bar whose width is the day's value divided by the highest value in the same list. Two weighted child views do the sizing. The bar gets weight ratio and an empty filler gets weight one minus ratio, both with zero width and a fixed height, so the bar fills exactly that share of the row. The day or days that reach the section's maximum get a bold typeface. That marks the best day without any new label text, so no new string resource is needed.

I considered adding a summary line per section instead, with a total or average. That needs new words such as "total" or "average" on screen. Those would either be hard-coded English in a page whose resources are localised, or new string resources outside this class. Bars and bold type need no text at all and keep every existing line exactly as it reads now. For the same reason I don't add an empty-state message.

Scaling needs numbers, and the model hands out strings. I need a small parser, parseAmount, that turns a step count or sleep time into a double. I use Double.parseDouble on the trimmed text so that decimal sleep values work as well as whole step counts. Anything empty, unparsable, negative, NaN or infinite counts as 0. The NaN case is covered because NaN is never greater than zero. That choice only affects the bar. The row text keeps showing the original string, so a value like "abc" still prints as it does today, just with an empty bar. Catching NumberFormatException inside the helper also matters. A bad value must not throw out of refreshView, where the handler's catch would leave the page half built with only the rows added so far.

Because the bars are relative, each section needs two passes over its list. The first pass finds the maximum. The second builds the rows with that maximum. Sport and sleep are scaled independently, since steps and sleep times share no unit. I parse the same string that is shown for sport, and the same string that is passed to Utils.getTimeFormat for sleep. That means I parse after the empty-to-"0" substitution, and the bar always agrees with the number in the text. The first pass parses item.getStep() and item.getSleepTime() directly. That gives the same result, because an empty string parses to 0 either way.

Take a sport list of three days with steps "8000", "4000" and "". The maximum is 8000. The first row reads as before, the date, a colon and 8000 followed by the step unit. Its bar fills the whole track and its text is bold. The second row's bar fills half, and the third row, shown as 0 with the unit, has an empty track. Today the same reply gives three plain lines of identical weight. Now a sleep list where every day is empty or unparsable. The maximum stays 0, so every ratio is 0 and nobody is bold, because bold requires a positive maximum. That avoids marking every day as the "best" of a list of zeros.

For ratio I divide only when the maximum is positive. I clamp the float result to at most 1, so rounding in the cast can never give the filler a negative weight. Ties all get bold. That seems right, since two days with the same highest count are both the best day, and picking one arbitrarily would mislead.

The padding stays at eight raw pixels, now on the row container instead of on the TextView. The comment saying the values are raw pixels moves with it. The bar height is also in raw pixels, declared next to the colours as a constant, in keeping with how the file already sizes things. I pass explicit layout parameters when adding the row, with full width and wrapped height. Otherwise the track's width would depend on the container's default parameters and the weights would have nothing to share. The sections are probably vertical LinearLayouts, given that the existing code stacks one row per day into them.

The colours come from android.graphics.Color.rgb, and the bold face from Typeface.DEFAULT_BOLD. Both are platform classes, so the only new imports are those two. There are no new resources. Orange for sport and blue for sleep keep the two sections apart at a glance.

Nothing about the request changes. uid resolution, GetHealthDataThread, onSuccess writing mReturn and posting REFRESH_VIEW, and the handler's try/catch all stay as they are. The active time line after the lists is untouched, and so is the call dialog. FamilyCaringActivity keeps starting the page with the member, the uid and the dialog flag exactly as it does now, and nothing it passes is read differently. addRow is private, so widening its parameter list affects only the two call sites in refreshView, which I update.

The comments need care. The file header says that handling REFRESH_VIEW rebuilds both lists from mReturn. That is still true, but it should now say that each day gets a bar scaled to its list's highest value. The class Javadoc gains a paragraph about the bars and the bold best day. The sleep comment about "0" and Utils.getTimeFormat gets a note that the bar uses the raw value. The addRow Javadoc has to describe the new parameters instead of only the "date: value" line.

A test should pin down parseAmount. "8000" gives 8000, "7.5" gives 7.5, and "", null, "abc", "-3", "NaN" and "Infinity" all give 0. For the rows it should check the following. For steps "8000", "4000" and "" the bar weights are 1, 0.5 and 0, and only the first row is bold. An all-zero list has no bold row. The row text is byte-for-byte what it was before. A second REFRESH_VIEW still replaces the rows instead of appending, because the removeAllViews calls at the top of refreshView are unchanged.

@@ -3,8 +3,8 @@
  * sleep per day and the member's last active time. onCreate reads the member and uid from the
  * intent and fills the header at once. It then starts the request. The thread stores the reply in
  * mReturn and posts REFRESH_VIEW to mHandler, and handling that message rebuilds both lists from
- * mReturn. Messages other than REFRESH_VIEW, such as progress and error messages, are left to
- * ProgressHandler.
+ * mReturn, drawing under each day a bar scaled to the highest value of its list. Messages other
+ * than REFRESH_VIEW, such as progress and error messages, are left to ProgressHandler.
  */
 package com.mobile.chili.carefamily;
 
@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,6 +43,9 @@
  * time, from the member's health report (healthReport). Started by FamilyCaringActivity with the
  * member (INTENT_KEY_CARING_FAMILY_MEMBER), his uid (INTENT_KEY_UID) and, for the caring side,
  * INTENT_KEY_SHOW_TEL_DIALOG = true, which offers to phone the member when the page opens.
+ * <p>
+ * Every day of both sections is shown with a bar under its text, so the days can be compared at a
+ * glance; the day with the highest value of a section is shown in bold.
  */
 public class FamilySportSleepHomeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,6 +54,12 @@
 	public static final String INTENT_KEY_SHOW_TEL_DIALOG = "show_tel_dialog";
 
 	private static final int REFRESH_VIEW = 1;
+
+	/** Bar colours of the sport and the sleep section. */
+	private static final int SPORT_BAR_COLOR = Color.rgb(0xF5, 0x8A, 0x1F);
+	private static final int SLEEP_BAR_COLOR = Color.rgb(0x4A, 0x90, 0xE2);
+	/** Height of a day's bar in raw pixels, like the row padding. */
+	private static final int BAR_HEIGHT = 12;
 
 	private ImageView ivBack;
 	private ImageView ivAvatar;
@@ -166,18 +177,61 @@
 		}
 	}
 
-	/** One "date: value" line in a section. */
-	private void addRow(LinearLayout container, String date, String value) {
-		TextView row = new TextView(this);
+	/**
+	 * Reads a step count or sleep time for its bar. Text that is empty, not a number, negative or
+	 * not finite counts as 0, which draws an empty bar but leaves the row text as it is.
+	 */
+	private static double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return (value > 0 && !Double.isInfinite(value)) ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * One "date: value" line in a section with a bar under it. The bar fills amount / max of the
+	 * row's width in barColor; when max is 0 the bar stays empty. A row whose amount reaches a
+	 * positive max is the best day of its section and is shown in bold.
+	 */
+	private void addRow(LinearLayout container, String date, String value, double amount, double max,
+			int barColor) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.VERTICAL);
 		// Padding values are raw pixels, not dp.
 		row.setPadding(0, 8, 0, 8);
+
+		TextView text = new TextView(this);
 		// With an empty date only the value is shown; otherwise the row reads "date: value".
 		if (TextUtils.isEmpty(date)) {
-			row.setText(value);
+			text.setText(value);
 		} else {
-			row.setText(date + ": " + value);
-		}
-		container.addView(row);
+			text.setText(date + ": " + value);
+		}
+		if (max > 0 && amount >= max) {
+			text.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		row.addView(text);
+
+		// The bar and an empty filler share the track by weight, so the bar takes exactly its
+		// share of the row's width.
+		float ratio = max > 0 ? Math.min(1f, (float) (amount / max)) : 0f;
+		LinearLayout track = new LinearLayout(this);
+		track.setOrientation(LinearLayout.HORIZONTAL);
+		View bar = new View(this);
+		bar.setBackgroundColor(barColor);
+		track.addView(bar, new LinearLayout.LayoutParams(0, BAR_HEIGHT, ratio));
+		View filler = new View(this);
+		track.addView(filler, new LinearLayout.LayoutParams(0, BAR_HEIGHT, 1f - ratio));
+		row.addView(track, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void refreshView() {
@@ -188,21 +242,33 @@
 		if (mReturn.getSportData() != null) {
 			List<FamilyHealthGramSportItem> sportList = mReturn.getSportData().getSportDataList();
 			if (sportList != null) {
+				// The bars are scaled to the highest step count in the list, so it is found first.
+				double maxStep = 0;
+				for (FamilyHealthGramSportItem item : sportList) {
+					maxStep = Math.max(maxStep, parseAmount(item.getStep()));
+				}
 				for (FamilyHealthGramSportItem item : sportList) {
 					// An empty step count is shown as "0", followed by the step unit string.
 					String step = TextUtils.isEmpty(item.getStep()) ? "0" : item.getStep();
-					addRow(llSport, item.getDate(), step + res.getString(R.string.step));
+					addRow(llSport, item.getDate(), step + res.getString(R.string.step), parseAmount(step), maxStep,
+							SPORT_BAR_COLOR);
 				}
 			}
 		}
 		if (mReturn.getSleepData() != null) {
 			List<FamilyHealthGramSleepItem> sleepList = mReturn.getSleepData().getSleepDataList();
 			if (sleepList != null) {
+				// The bars are scaled to the longest sleep time in the list, so it is found first.
+				double maxSleep = 0;
+				for (FamilyHealthGramSleepItem item : sleepList) {
+					maxSleep = Math.max(maxSleep, parseAmount(item.getSleepTime()));
+				}
 				for (FamilyHealthGramSleepItem item : sleepList) {
 					// An empty sleep time is passed as "0", and Utils.getTimeFormat turns the
-					// value into display text.
+					// value into display text; the bar is sized from the raw value.
 					String sleepTime = TextUtils.isEmpty(item.getSleepTime()) ? "0" : item.getSleepTime();
-					addRow(llSleep, item.getDate(), Utils.getTimeFormat(this, sleepTime));
+					addRow(llSleep, item.getDate(), Utils.getTimeFormat(this, sleepTime), parseAmount(sleepTime),
+							maxSleep, SLEEP_BAR_COLOR);
 				}
 			}
 		}
